Status and its change date are meant to move together, but today a caller has to remember to call both setters. Calling only the status setter leaves the old date, or none, with its flag still down. We want one call that records a status change and its time, current or given. We also want a matching way to lower both flags together, so the pair cannot drift apart.

The value object keeps `sts` and `stsDate` as separate values, each with its own flag. `setSts` stores the status and raises `flagSts`, and nothing else. `stsDate` and `flagStsDate` stay as they were. Take a fresh object where a caller runs `setSts("1")`. Afterwards `getSts()` returns "1" and `getFlagSts()` returns 1, but `getStsDate()` is still null and `getFlagStsDate()` is 0. Anything that reads the flags to decide which values to write sees a new status with no change time. In an object whose date was set earlier, it sees the new status next to a stale date, and the date flag may already have been lowered. The field comments call `stsDate` the status change time, so the pair has a clear meaning that the class does not yet support.

I will add a `changeSts(String)` method that sets the status and stamps the date with `new Date()`. An overload `changeSts(String, Date)` takes an explicit time for callers that already have one. Both go through the existing `setSts` and `setStsDate`, so the flag rules stay in one place. With that, `changeSts("1", d)` leaves `sts` as "1", `stsDate` as the very same `d` reference, and both flags at 1. That matches the documented aliasing of `setStsDate`, and I note it in the overload's comment. `java.util.Date` is already imported, so no import is needed.

The code itself suggests another option: make `setSts` stamp the date on its own. I reject that. `SpecServMVO` builds and hands out this object, and existing callers may well set a status together with a date loaded from storage. If `setSts` quietly overwrote that date with the current time, or raised a flag they do not expect, their results would change. Adding new methods leaves every current setter, getter and flag exactly as it behaves today.

For symmetry, I add `clearFlagStsChange`, which lowers `flagSts` and `flagStsDate` in one call. Like the other clear methods, it leaves both values in place. That gives a caller that has consumed a status change one step to reset it, without having to name both flags.

Edge cases follow the setters. `changeSts(null)` stores a null status with `flagSts` at 1 and still stamps the date. `changeSts("1", null)` stores a null date with `flagStsDate` raised, exactly as `setStsDate(null)` does. Calling `changeSts` with the status the object already holds still restamps the date and raises both flags. I keep it that way because the setters raise flags without comparing values, and an unconditional record is the easier rule to reason about. A test should check that, after `changeSts("1", d)`, the two getters return "1" and `d` and both flag getters return 1. It should check that the one-argument form yields a non-null date no earlier than the time just before the call. It should also check that `clearFlagStsChange` drops both flags to 0 while `getSts` and `getStsDate` keep their values and the other five flags are untouched.

@@ -114,6 +114,23 @@
     return flagSts;
   }
 
+  /**
+   * Records a status change: sets sts and stamps stsDate with the current time, raising both
+   * flags so a new status never goes out without its change date.
+   */
+  public void changeSts(String newValue){
+    changeSts(newValue, new Date());
+  }
+
+  /**
+   * Records a status change at the given time, raising both flags. Like setStsDate, the
+   * caller's Date reference is kept as it is.
+   */
+  public void changeSts(String newValue, Date changeDate){
+    setSts(newValue);
+    setStsDate(changeDate);
+  }
+
   public Date getStsDate(){
     return stsDate;
   }
@@ -160,6 +177,15 @@
   }
 
   public void clearFlagStsDate(){
+    flagStsDate = 0;
+  }
+
+  /**
+   * Lowers flagSts and flagStsDate together, the counterpart of changeSts. Both values keep
+   * their content.
+   */
+  public void clearFlagStsChange(){
+    flagSts = 0;
     flagStsDate = 0;
   }
 
